Every pause in DelayLoopB3 has one fixed length: ten empty passes, no argument, no result. A caller in the package that wants a longer pause has to string calls together by hand, cannot end the wait early from inside the class, and learns nothing about how much of it ran. Please offer a pause whose length the caller chooses as a number of ten-pass rounds, which can be ended early between rounds on a condition the caller supplies, and which reports how many rounds finished. The existing numbered pauses must behave exactly as now, and the comments should stay true.

The class is a set of package-private methods of one shape. The header says that each takes no arguments, returns void and runs ten empty passes, and pauseTen100 shows it: n goes from 0 to 9 and the method ends. That is fine for someone who wants exactly ten passes. It is awkward for anyone who wants a different amount, because the limit of 10 is written into the loop and there is no parameter to change it.

Take a caller that wants thirty passes. Today it makes three calls, to three numbered methods or to pauseTen100 three times, and gets nothing back from any of them. If it wants to give up after the second group because the wait is no longer needed, it has to write its own loop and its own check around the calls. The class supplies the unit of waiting but neither the repetition nor the way out, and those are the parts each caller would otherwise write again.

I add one method, pauseTens, which takes the most rounds to run and a BooleanSupplier that says when to stop. One round is the same loop the numbered methods use, so a round and a call to pauseTen100 count the same ten passes. With rounds at 3 and a condition that always answers false, it asks three times, runs thirty passes and returns 3. With rounds at 5 and a condition that turns true on the third question, it runs two rounds, twenty passes, and returns 2.

The obvious alternative is to give the numbered methods a parameter, but they are called by name with no arguments and nothing about them should move. Another is a method that takes a raw pass count. I prefer rounds, because ten passes is the unit the whole class is built on, and because it gives a natural point at which to ask the condition. Asking on every pass would make the question the main cost of the loop, and the pass itself is empty. I return rounds and not passes, since rounds times ten can overflow an int for a very large argument, whereas the number of finished rounds never exceeds the larger of zero and what the caller passed in.

The order of the two tests in the loop condition matters. The count is compared first, so the supplier is not asked once the requested rounds are done, and for zero or a negative number it is not asked at all and the result is 0. I do not throw for a negative number: no rounds is a sensible reading of it, and the return value already tells the caller that nothing ran. If the condition is true from the start, the result is also 0. An exception thrown by the supplier simply passes through to the caller.

The progress count is a local variable, so the class still declares no field and the statement that an instance carries no state holds. One shared instance remains as good as many. The new method is package-private like its neighbours, which keeps the reach of the class as it is. The supplier type comes from java.util.function, so the file gains its first import and needs Java 8 or later. The project probably targets that already, but the build settings are worth a check.

Some comments would turn false and have to move along. The header says nothing is computed or stored and that time is the whole observable result; that now applies only to the numbered methods, because pauseTens returns a value and calls the supplier. The remark in pauseTen100 speaks of every method in the class ending after the tenth pass with no value, so it has to speak of the numbered ones. I also say plainly that the empty passes within a round can still be shrunk by the runtime, so that nobody takes the new method for a precise timer.

A test should pin down the count and the questions, not the time. It can use a supplier that counts its calls: three rounds never stopped give 3 with three questions, five rounds stopped on the third question give 2, and zero or minus one gives 0 with no question. A condition that is true at once should give 0 after a single question.

@@ -1,17 +1,43 @@
 /*
  * Holds a second group of fifty methods with the same shape as those in DelayLoopA3: each takes no
- * arguments, returns void and runs ten empty passes of a counter loop. No field is declared, so
- * nothing links one method to another or to the sibling classes in this package. Callers can
- * invoke them in any order without preparation. Because nothing is computed or stored, the time
- * spent counting is the whole observable result, and the runtime is free to shrink it.
+ * arguments, returns void and runs ten empty passes of a counter loop. One further method,
+ * pauseTens, repeats that loop for a number of rounds chosen by the caller, can be told to stop
+ * between rounds and returns the rounds it finished. No field is declared, so nothing links one
+ * method to another or to the sibling classes in this package. Callers can invoke them in any
+ * order without preparation. In the numbered methods nothing is computed or stored, so the time
+ * spent counting is the whole observable result, and the runtime is free to shrink it. The same
+ * goes for the empty passes within a pauseTens round, but not for its result or its stop checks.
  */
 package cn.melvetro.rain.plugin.ui.delay13;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * An instance carries no state, so one shared instance and many separate instances behave
  * identically.
  */
 public class DelayLoopB3 {
+    /**
+     * Runs the ten-pass loop once per round, for at most {@code rounds} rounds.
+     *
+     * <p>{@code stop} is asked before every round, the first included, and never in the middle of
+     * one. Once it answers true, no further round starts.
+     *
+     * @param rounds the most rounds to run; zero or less runs none and leaves {@code stop} unasked
+     * @param stop answers true when the pause should end early
+     * @return the number of rounds finished
+     */
+    int pauseTens(int rounds, BooleanSupplier stop) {
+        int finished = 0;
+        // The count is compared first, so stop is not asked again after the last round.
+        while (finished < rounds && !stop.getAsBoolean()) {
+            for (int n = 0; n < 10; n++) {
+            }
+            finished++;
+        }
+        return finished;
+    }
+
     void pauseTen51() {
         // Ten passes: n takes the values 0, 1, … 9. After the tenth increment n is 10, the
         // comparison fails, and control leaves the loop.
@@ -265,8 +291,8 @@
     }
 
     void pauseTen100() {
-        // Like every method in this class, this one ends after the tenth pass with no value and no
-        // exception of its own.
+        // Like every numbered method in this class, this one ends after the tenth pass with no
+        // value and no exception of its own.
         for (int n = 0; n < 10; n++) {
         }
     }
